When a release is consolidated into a shipment, the shipment's window is narrowed: the must-ship-before date can move earlier and the requested ship date later. The expected ship date is only ever moved later, so it can end up after the new must-ship-before date. The expected delivery date is never checked against the expected ship date, so a shipment can be expected to arrive before it leaves. After consolidation, the expected ship date should not fall on a day after the must-ship-before date, and the expected delivery date should not fall on a day before the expected ship date.

Today setShippingDates does three things. It takes the release's must-ship-before date when that is earlier than the shipment's. It takes the release's requested ship date when that is later. Then it moves the expected ship date up to the new requested ship date if the expected date is unset or earlier. Nothing ever pulls the expected ship date back. The only comparison made against it is against the requested ship date, never against the must-ship-before date that was just tightened.

So consolidation can leave the expected ship date outside the shipment's own window. Take a shipment with requested ship date 1 Mar, must-ship-before date 20 Mar and expected ship date 15 Mar. A release has requested ship date 3 Mar and 5 delay days. isReleaseWithinDateRange gives the release a must-ship-before date of 8 Mar, and the release fits: the shipment's 1 Mar is not after 8 Mar, and the release's 3 Mar is not after 20 Mar. setShippingDates then sets the must-ship-before date to 8 Mar and the requested ship date to 3 Mar. The expected ship date stays at 15 Mar, because 15 Mar is not before 3 Mar. The shipment is now expected to ship a week after the date it must ship before.

setDeliveryDates has the matching gap. It returns at once when the release has no requested delivery date. When the release has one, it only moves the requested and expected delivery dates later. It never looks at the shipment's expected ship date. If setShippingDates has just moved the expected ship date to 3 Mar and the expected delivery date is 2 Mar, the shipment is left expected to arrive before it ships. In the code that changes shipments, setShippingDates is probably called before setDeliveryDates on the same shipment, so a check at the end of setDeliveryDates sees the ship date that was just settled.

My plan is to keep every existing rule and add a final clamp to each method. In setShippingDates I keep track of the must-ship-before date the shipment ends up with: the release's date when it won, otherwise the one passed in. After the expected ship date has been moved up, I compare it by day with that date, and if it is later I set it to the must-ship-before date. When the expected date was just moved to the requested ship date, I also update the local value, so the clamp compares what the shipment now holds rather than the value read before the change.

In setDeliveryDates the early return goes. The existing updates for the release's requested delivery date move inside an isSet block, and the local expected delivery date follows any update. The method then reads the shipment's expected ship date, and if that falls on a day after the expected delivery date, it moves the expected delivery date up to it. This now also happens when the release brings no delivery date at all. That is deliberate: the ship date may have moved even then. Callers will notice this difference.

I compare by day, passing true as the second argument of gt, as the fit check in isReleaseWithinDateRange does. The fit check already lets the release's ship date fall on the same day as the shipment's must-ship-before date whatever the time. Clamping an expected ship date at 14:00 back to a must-ship-before date of 00:00 on the same day would only shuffle times and contradict that rule. Both new checks share a small private helper that is true only when both dates are set (given and not the high date, per isSet) and the first falls on a later day. An unset date therefore never triggers a clamp. An open must-ship-before date leaves the expected ship date alone, and a shipment with no expected delivery date does not get one made up.

I considered rejecting the release in isReleaseWithinDateRange when the shipment's expected date falls outside the narrowed window. That would refuse consolidations that are valid by the requested dates, which are what the fit rule is documented to use. The expected dates are estimates the shipment carries, so adjusting them belongs to the methods that already adjust them. I also leave the requested delivery date alone, because it records what the customer asked for. Only the expected dates are brought into line.

The clamp in setShippingDates should not fight the existing move-up. The new requested ship date is either the shipment's own date or the release's. isReleaseWithinDateRange has checked that neither falls on a day after the other side's must-ship-before date. Each also lies within its own side's window, as long as the delay days are not negative and the release's cancel date does not fall before its requested ship date. So an expected date that was just moved up to the requested ship date falls on or before the new must-ship-before date, and only a stale later expected date is pulled back. If a caller passes dates that were never checked for fit, the clamp still wins, because it runs last. The must-ship-before rule then takes precedence over the requested ship date.

With the example above, the new code leaves the shipment with must-ship-before 8 Mar, requested ship 3 Mar and expected ship 8 Mar instead of 15 Mar. If its expected delivery date was 16 Mar and the release asks for delivery on 10 Mar, nothing changes there, since 8 Mar is not after 16 Mar. With an expected delivery date of 2 Mar and an expected ship date of 3 Mar, the old code leaves delivery at 2 Mar. The new code moves it to 3 Mar, even when the release has no requested delivery date.

Tests should cover the following. A stale expected ship date past the narrowed must-ship-before date is pulled back to it. An expected ship date on the same day as the must-ship-before date but later in the day is left alone. An open must-ship-before date never clamps. The expected delivery date is raised to the expected ship date both with and without a release delivery date. An unset expected delivery date stays unset when the release has no requested delivery date. The existing move-up cases must keep their results. I add a debug line at each clamp, in the style of the fit check, and extend the class comment and both method comments to describe the new guarantees.

@@ -8,7 +8,9 @@
 
 /**
  * Fits the shipping window of an order release into the shipping window of a shipment. A date that
- * is not given, or is the high date, leaves its side of a window open.
+ * is not given, or is the high date, leaves its side of a window open. After consolidation the
+ * shipment's expected ship date falls on no day after its must-ship-before date, and its expected
+ * delivery date on no day before its expected ship date.
  */
 public class YDMFindShipmentToConsolidateTo {
 
@@ -54,13 +56,16 @@
 
 	/**
 	 * Narrows the shipment's window to the release: the earlier must-ship-before date and the later
-	 * requested ship date; the expected ship date is moved up to the requested ship date.
+	 * requested ship date; the expected ship date is moved up to the requested ship date, and back to
+	 * the must-ship-before date when it falls on a later day (days compared).
 	 */
 	public void setShippingDates(YFSContext oEnv, YFS_Shipment oShipment, YFCDate oMustShipBeforeDate,
 			YFCDate oMustShipBeforeDateForRelease, YFCDate oReqShipDate, YFCDate oReleaseReqShipDate) {
+		YFCDate oNewMustShipBeforeDate = oMustShipBeforeDate;
 		if (isSet(oMustShipBeforeDateForRelease) && (!isSet(oMustShipBeforeDate)
 				|| YTimestamp.newTimestamp(oMustShipBeforeDateForRelease).lt(oMustShipBeforeDate, false))) {
-			oShipment.setMust_Ship_Before_Date(oMustShipBeforeDateForRelease);
+			oNewMustShipBeforeDate = oMustShipBeforeDateForRelease;
+			oShipment.setMust_Ship_Before_Date(oNewMustShipBeforeDate);
 		}
 		YFCDate oNewReqShipDate = oReqShipDate;
 		if (isSet(oReleaseReqShipDate)
@@ -71,26 +76,47 @@
 		YTimestamp oExpectedShipDate = oShipment.getExpected_Shipment_Date();
 		if (isSet(oNewReqShipDate) && (!isSet(oExpectedShipDate) || oExpectedShipDate.lt(oNewReqShipDate, false))) {
 			oShipment.setExpected_Shipment_Date(oNewReqShipDate);
+			oExpectedShipDate = YTimestamp.newTimestamp(oNewReqShipDate);
+		}
+		if (isAfterDay(oExpectedShipDate, oNewMustShipBeforeDate)) {
+			_cat.debug("Shipment expected to ship " + oExpectedShipDate + ", after its must ship before date "
+					+ oNewMustShipBeforeDate);
+			oShipment.setExpected_Shipment_Date(oNewMustShipBeforeDate);
 		}
 	}
 
 	/**
 	 * Moves the shipment's requested and expected delivery dates up to the release's requested
-	 * delivery date when that is later (or the shipment has none).
+	 * delivery date when that is later (or the shipment has none). Then, whether or not the release
+	 * has a requested delivery date, moves a set expected delivery date up to the shipment's expected
+	 * ship date when that falls on a later day.
 	 */
 	public void setDeliveryDates(YFSContext oEnv, YFS_Shipment oShipment, YFCDate oReleaseReqShipDate,
 			YFCDate oReleaseReqDeliveryDate) {
-		if (!isSet(oReleaseReqDeliveryDate)) {
-			return;
+		YTimestamp oExpectedDeliveryDate = oShipment.getExpected_Delivery_Date();
+		if (isSet(oReleaseReqDeliveryDate)) {
+			YTimestamp oReqDeliveryDate = oShipment.getRequested_Delivery_Date();
+			if (!isSet(oReqDeliveryDate) || oReqDeliveryDate.lt(oReleaseReqDeliveryDate, false)) {
+				oShipment.setRequested_Delivery_Date(oReleaseReqDeliveryDate);
+			}
+			if (!isSet(oExpectedDeliveryDate) || oExpectedDeliveryDate.lt(oReleaseReqDeliveryDate, false)) {
+				oShipment.setExpected_Delivery_Date(oReleaseReqDeliveryDate);
+				oExpectedDeliveryDate = YTimestamp.newTimestamp(oReleaseReqDeliveryDate);
+			}
 		}
-		YTimestamp oReqDeliveryDate = oShipment.getRequested_Delivery_Date();
-		if (!isSet(oReqDeliveryDate) || oReqDeliveryDate.lt(oReleaseReqDeliveryDate, false)) {
-			oShipment.setRequested_Delivery_Date(oReleaseReqDeliveryDate);
+		YTimestamp oExpectedShipDate = oShipment.getExpected_Shipment_Date();
+		if (isAfterDay(oExpectedShipDate, oExpectedDeliveryDate)) {
+			_cat.debug("Shipment expected to ship " + oExpectedShipDate + ", after its expected delivery date "
+					+ oExpectedDeliveryDate);
+			oShipment.setExpected_Delivery_Date(oExpectedShipDate);
 		}
-		YTimestamp oExpectedDeliveryDate = oShipment.getExpected_Delivery_Date();
-		if (!isSet(oExpectedDeliveryDate) || oExpectedDeliveryDate.lt(oReleaseReqDeliveryDate, false)) {
-			oShipment.setExpected_Delivery_Date(oReleaseReqDeliveryDate);
-		}
+	}
+
+	/**
+	 * Whether both dates are set and the first falls on a later day than the second.
+	 */
+	private static boolean isAfterDay(YFCDate oDate, YFCDate oOtherDate) {
+		return isSet(oDate) && isSet(oOtherDate) && YTimestamp.newTimestamp(oDate).gt(oOtherDate, true);
 	}
 
 	private static boolean isSet(YFCDate oDate) {
